Every time a workflow cell is bound, its holder throws away all of its row views and inflates fresh ones from the row layout. In a scrolling document, a recycled holder pays the full inflation cost again on every bind, even when the new cell has as many steps as the old one or fewer. Holders should reuse the rows they have already built, updating icon, label and connectors in place, and inflate only the rows that are still missing. What is shown must stay exactly the same: rows in list order, no leftover rows from an earlier cell, and the same connector rules for first and last rows.

Today `populateWorkflowRows` starts with `linearLayout.removeAllViews()` and then calls `addWorkflowRow` once per model. Each call runs `DataBindingUtil.inflate(inflater, R.layout.row_workflow, linearLayout, true)`, which builds a brand-new row and its binding, then sets the icon, label and both connector visibilities. The comment explains why the views are cleared: a reused holder would otherwise stack rows from an earlier cell. That is correct, but it also means the row views a holder already owns are always thrown away. This holder lives in a recycling list, since the attachments fragment calls `bind` on it per position, so any steady scrolling re-inflates every workflow row on every bind.

The fix is for the holder to remember the row bindings it has inflated, in a list field that lives as long as the holder. On each bind, row i reuses the i-th stored binding if one exists and inflates a new one only when the list is too short. Rows beyond the current item count are detached from the container but kept in the list, so a later cell with more steps can reattach them rather than inflate again. I keep the detached rows instead of dropping them because a holder usually swings between a few cell sizes, and keeping at most the largest count seen costs little memory.

I split the current `addWorkflowRow` into two parts. One obtains the row for an index: it reuses or inflates, and attaches the root if it has no parent. The other binds a model into a row. Inflation now passes `false` for attachment, and the root is added with `addView`. Ordering still works because of an invariant. After every bind, rows 0 to n-1 are attached in order and every detached row has an index of n or more. So when row i needs reattaching, all rows before it are already in the container, and appending puts it in the right place. Binding sets the icon, the label and both connector visibilities every time, so no state can leak from a previous cell. That matters: a row that was last in one cell may sit in the middle of the next one and must show its bottom connector again.

The container may hold views that this holder did not inflate. It probably holds only the rows, but the old code cleared it on every bind regardless. To keep that on the first bind, I still call `removeAllViews()` while the stored list is empty. After that the holder owns every child. Trimming uses `removeView` on each surplus row's root, which does nothing if the row is already detached.

Take a holder that binds a 3-step cell, then a 2-step cell, then a 4-step one. Under the current code that costs 3, then 2, then 4 inflations. With the change, the first bind inflates 3 rows. The second bind rebinds rows 0 and 1, and row 1 now hides its bottom connector because `i == rowCount - 1`. Row 2 is detached. The third bind rebinds rows 0 and 1, reattaches row 2 and inflates only row 3, so 4 inflations in total instead of 9. An empty list detaches every stored row and leaves the container empty, just as `removeAllViews` did before. The list still must not be null, and I update the comment so it describes reuse instead of clearing.

The only new import is `java.util.ArrayList`, used for the list field. Nothing a caller can see changes: the constructor, `bindContent` and the way the holder is bound stay as they are.

A test should bind a sequence of sizes such as 3, 1, 0 and 4 to one holder. After each bind it should check that the container's child count equals the item count and that the labels appear in list order. It should check that only row 0 hides its top connector and only the last row hides its bottom one, with a single row hiding both. It should also check that the row views present after the 4-item bind include the same instances created by the first bind.

@@ -17,11 +17,15 @@
 import com.zennetec.requestor.R;
 import com.zennetec.sdk.rest.models.sgv.cells.WorkflowCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowCellViewHolder extends BaseCellViewHolder<WorkflowCellBinding, WorkflowCell> {
 
     private LayoutInflater inflater;
+
+    // Row bindings inflated so far, kept across binds so a reused holder can rebind them in place.
+    private final List<RowWorkflowBinding> rowBindings = new ArrayList<>();
 
 
     WorkflowCellViewHolder(WorkflowCellBinding binding, ThemeColors theme) {
@@ -30,15 +34,28 @@
         inflater = LayoutInflater.from(binding.getRoot().getContext());
     }
 
-    private void addWorkflowRow(LinearLayout linearLayout, WorkflowCell.WorkflowModel model, boolean isFirstRow, boolean isLastRow) {
-        // Attaching to linearLayout appends the row, so rows appear in list order.
-        RowWorkflowBinding viewWorkflowRowBinding = DataBindingUtil.inflate(
-                inflater, R.layout.row_workflow, linearLayout, true);
+    private RowWorkflowBinding obtainWorkflowRow(LinearLayout linearLayout, int index) {
+        RowWorkflowBinding rowBinding;
+        if (index < rowBindings.size()) {
+            rowBinding = rowBindings.get(index);
+        } else {
+            rowBinding = DataBindingUtil.inflate(
+                    inflater, R.layout.row_workflow, linearLayout, false);
+            rowBindings.add(rowBinding);
+        }
 
-        viewWorkflowRowBinding.statusIcon.setIcon(model.getIcon());
-        viewWorkflowRowBinding.labelText.setText(model.getLabel());
-        setViewVisible(viewWorkflowRowBinding.topConnector, !isFirstRow);
-        setViewVisible(viewWorkflowRowBinding.bottomConnector, !isLastRow);
+        // Rows before this index are already attached, so appending keeps rows in list order.
+        if (rowBinding.getRoot().getParent() == null) {
+            linearLayout.addView(rowBinding.getRoot());
+        }
+        return rowBinding;
+    }
+
+    private void bindWorkflowRow(RowWorkflowBinding rowBinding, WorkflowCell.WorkflowModel model, boolean isFirstRow, boolean isLastRow) {
+        rowBinding.statusIcon.setIcon(model.getIcon());
+        rowBinding.labelText.setText(model.getLabel());
+        setViewVisible(rowBinding.topConnector, !isFirstRow);
+        setViewVisible(rowBinding.bottomConnector, !isLastRow);
     }
 
     private void setViewVisible(View view, boolean isVisible) {
@@ -51,14 +68,22 @@
         populateWorkflowRows(binding.workflowContainer, cell.getWorkflowModels());
     }
     private void populateWorkflowRows(LinearLayout linearLayout, List<WorkflowCell.WorkflowModel> workflowItems) {
-        // Clearing first stops a reused holder from stacking rows from an earlier cell. With three
-        // items, row 0 hides its top connector and row 2 its bottom one, while a single item hides
-        // both; the list must not be null.
-        linearLayout.removeAllViews();
+        // Rows this holder already inflated are rebound in place and only missing ones are
+        // inflated; rows beyond the list are detached but kept for later cells, so a reused holder
+        // never stacks rows from an earlier cell. With three items, row 0 hides its top connector
+        // and row 2 its bottom one, while a single item hides both; the list must not be null.
+        if (rowBindings.isEmpty()) {
+            linearLayout.removeAllViews();
+        }
 
-        for(int i = 0; i < workflowItems.size(); i++) {
-            WorkflowCell.WorkflowModel item = workflowItems.get(i);
-            addWorkflowRow(linearLayout, item, i == 0, i == workflowItems.size() - 1);
+        int rowCount = workflowItems.size();
+        for(int i = 0; i < rowCount; i++) {
+            RowWorkflowBinding rowBinding = obtainWorkflowRow(linearLayout, i);
+            bindWorkflowRow(rowBinding, workflowItems.get(i), i == 0, i == rowCount - 1);
+        }
+
+        for(int i = rowCount; i < rowBindings.size(); i++) {
+            linearLayout.removeView(rowBindings.get(i).getRoot());
         }
     }
 }
